When the first account step asks the push client to bind the account and that call throws, the exception escapes the handler and `next` never hears anything. Whoever waits on `next` is left hanging, and the failure is not logged. The late-cleanup path in the second step already logs a thrown call and still reports false. The bind step should do the same: a bind call that throws should be logged and reported to `next` as false. The "is this request still current" check is also duplicated between the two steps and should be written once.

The handler runs one of two steps, chosen by `kind`. Kind 0 checks that `requestId` still equals `tts.generation` and that `tts.account` still equals the captured `account`. If both hold, it builds a `PushRegistrationListener` with kind 0 and hands it to `client.call("bindAccount", ...)` together with an `AccountBindTask`. If either check fails, it calls `next.invoke(Boolean.FALSE)`. That happens in two separate else branches that say the same thing. The default step repeats the same currency test as a single condition. On success it marks the status callback and `next` true. On failure it may ask the client to unbind, and then reports false.

The gap is in kind 0. The call into `client.call` is not guarded. If the push client throws while being asked to bind, for example because it is not ready, the throwable propagates straight out of `invoke()`. `next` is then never invoked with anything. The handler is posted through `RemotePushManager.post` from the registration listener, so the exception probably surfaces on whatever thread drains that queue. At best it is swallowed there. At worst it takes the process down. Either way the chain that `next` represents simply stops. The second step already treats a throwing client call as something to log and move past, and it still reports false afterwards. The first step has no such handling, so the two steps disagree about how a throwing client is handled.

Take a concrete case: `requestId` is 3, `tts.generation` is 3, and both `account` and `tts.account` are "alice". `client.call` throws an IllegalStateException. Today the exception leaves `invoke()` and `next` gets no value. After the change the exception is caught, an error is logged under the "RemotePush" tag, and `next.invoke(Boolean.FALSE)` runs. `invoke()` then returns `Unit.INSTANCE` as before. A stale case behaves the same before and after: `requestId` 2 against `generation` 3 reports `Boolean.FALSE` to `next` and never touches the client.

I want the currency test in one place, because both steps must apply exactly the same rule. The header comment says so explicitly. A small private `isStillCurrent()` reads `tts.generation` and `tts.account` and compares them with the captured `requestId` and `account` using `Intrinsics.areEqual`, as both steps do today. Kind 0 then collapses to a single if/else: current means request the bind, otherwise report false. The default step's condition becomes a call to the same method. Its body, with the status callback, the log line, the late unbind and the false report, stays as it is. The comment above it is still accurate.

The bind request itself moves into a private `requestBind()`. It builds the listener with the same arguments as now: `requestId`, kind 0, `client`, `account`, `tts` and `next`. The comment about the listener posting a kind 1 handler moves with it, and the `client.call` line sits inside a try. I considered wrapping the throwable in `ResultKt.createFailure` and inspecting `Result.Failure`, which is how the cleanup path does it. For a single call whose only outcome is "log and report false", a plain catch says the same thing more directly, and the cleanup path does not need to change to match it. The new log message avoids naming any vendor. It just says the account bind call failed.

I am deliberately not reporting false to the status callback on a thrown bind. Today the kind 0 step never touches `tts.callback`. Only the settled success path sets it to true, and the stale path of the second step leaves it alone. A failed bind call should look to the status callback the same as a request that never got that far. Changing that would be a behaviour difference that nothing asks for.

One edge case needs care. If `client.call` could both hand the listener to the client and then throw, the listener might later succeed and post a kind 1 handler while `next` has already received false. That would give a double report. The client's call probably fails before dispatching, since a throw from a helper that takes a listener and a task usually means the task was never queued. I still want to confirm this against the push client before relying on it. In any case the kind 1 step re-checks currency independently, so a late success cannot mark status true for a superseded request.

No thrown bind needs any cleanup, because nothing has been bound when the call itself fails. The unbind logic stays where it is, in the default step, keyed on `tts.account == null` for stale results. No new imports are needed. `Log`, `Intrinsics`, `CloudPushService`, `PushRegistrationListener` and `AccountBindTask` are all already in use. `Result` and `ResultKt` stay used by the cleanup branch.

Nothing a caller relies on changes shape. The constructor signature, the public fields, the `Function0` contract and the `Unit` return value are untouched. The registration listener still builds the handler the same way, with `requestId`, `kind`, `client`, `account`, `tts` and `next`. The only observable difference is that `next` now receives false where it previously received nothing. An error log line also appears where previously an exception escaped.

The header comment needs one sentence more. It currently promises that stale results reach `next` as false. It should also say that a bind call which throws is logged and reported to `next` as false, so the class description matches both steps.

A test should construct the handler with kind 0 and a current generation and account, using a client whose `call` throws. It should assert that `next` received `Boolean.FALSE` exactly once and that `invoke()` returned normally. A second case should keep the client well behaved and assert that `call` was invoked with "bindAccount" and that `next` was not yet called. A third case should make the generation stale and assert false with no client interaction. For kind 1, existing expectations should hold unchanged: a current request yields true on the status callback and on `next`, and a stale request with no manager account triggers an unbind and still yields false.

@@ -3,7 +3,8 @@
  * client to bind the account, and kind 1 settles the outcome once the bind has succeeded. Both
  * steps first check that requestId still equals the manager's generation and that the manager's
  * account still equals the captured one. A result from an older request is therefore reported to
- * next as false instead of being acted on.
+ * next as false instead of being acted on. If the push client throws when asked to bind, the
+ * failure is logged and next also receives false, so next always hears about the outcome.
  */
 package app.delivery;
 
@@ -45,27 +46,19 @@
 		this.client = client;
 	}
 
+	private boolean isStillCurrent() {
+		RemotePushManager tts = this.tts;
+		return requestId == tts.generation && Intrinsics.areEqual(tts.account, account);
+	}
+
 	@Override
 	public final Object invoke() {
 		switch (kind) {
 			case 0: {
-				RemotePushManager tts = this.tts;
-				int generation = tts.generation;
-				int requestId = this.requestId;
-				ResultCallback next = this.next;
-				if (requestId == generation) {
-					String currentAccount = tts.account;
-					String account = this.account;
-					if (Intrinsics.areEqual(currentAccount, account)) {
-						CloudPushService client = this.client;
-						PushRegistrationListener bindListener =
-							new PushRegistrationListener(requestId, 0, client, account, tts, next);
-						// The listener gets kind 0, so its success posts a kind 1 handler of this
-						// class with the same requestId, account and next.
-						client.call("bindAccount", bindListener, new AccountBindTask(client, account, bindListener, 1));
-					} else {
-						next.invoke(Boolean.FALSE);
-					}
+				// A stale request reports false before anything is bound; otherwise the bind is
+				// requested and a failure of that call also reaches next as false.
+				if (isStillCurrent()) {
+					requestBind();
 				} else {
 					next.invoke(Boolean.FALSE);
 				}
@@ -76,7 +69,7 @@
 				Unit unit = Unit.INSTANCE;
 				// Only a still-current request marks push status true; the status callback and
 				// next both receive true.
-				if (requestId == tts.generation && Intrinsics.areEqual(tts.account, account)) {
+				if (isStillCurrent()) {
 					Log.i("RemotePush", "EMAS push registered and account bound");
 					PushStatusCallback callback = (PushStatusCallback) tts.callback;
 					callback.invoke(Boolean.TRUE);
@@ -109,4 +102,19 @@
 			}
 		}
 	}
+
+	private void requestBind() {
+		CloudPushService client = this.client;
+		PushRegistrationListener bindListener =
+			new PushRegistrationListener(requestId, 0, client, account, tts, next);
+		// The listener gets kind 0, so its success posts a kind 1 handler of this
+		// class with the same requestId, account and next.
+		try {
+			client.call("bindAccount", bindListener, new AccountBindTask(client, account, bindListener, 1));
+		} catch (Throwable error) {
+			// Nothing was bound, so there is nothing to clean up; next still hears the outcome.
+			Log.e("RemotePush", "Account bind call failed", error);
+			next.invoke(Boolean.FALSE);
+		}
+	}
 }
